When the lesson screen is recreated, for example after a rotation or after the system restores the app, it forgets whether the reader was on the bundled page or the web page. The screen falls back to whichever view the layout shows first. The bottom bar may also bring back its own highlighted item, so the highlight and the visible page can disagree.

The screen should remember which of the two pages the reader last chose and show that page again after recreation, with the matching bar item highlighted. A screen where the reader never switched should behave as it does now.

Today onCreate reads the four extras, sets up both WebViews with the same settings and starts loading both pages at once. The comment before the loadUrl calls says that the layout decides which view shows first. The listener on the bottom bar switches pages by setting the offline or online view to VISIBLE and the other to GONE. Those visibility flags exist only on the live view objects. Nothing records which page the reader picked.

When the activity is recreated, onCreate runs again from scratch. The layout is inflated anew, so the first visible view is again whatever the layout says, even if the reader had switched. The BottomNavigationView probably saves and restores its own selected item through the normal view-state mechanism. So after a rotation the bar can highlight "online" while the offline page is the one showing. A reader who switched to the web page finds the bundled page again, and the bar does not match it.

I want to keep the reader's choice across recreation, and the saved instance state bundle is the natural place for it. It covers rotation, and it also covers the system killing and restoring the process. That matters because callers start this screen with plain intents, such as eng320content building an intent for engDetail, and the extras come back unchanged either way. Only the choice between the two pages is missing. I store just the menu item id of the last chosen page, under a private key. That is one int, and it already identifies a page unambiguously.

The visibility logic currently sits inline in two switch cases. I move it into a small helper, showView, which takes the menu item id, makes the matching view VISIBLE and the other GONE, and records the id in a field shownItem. The two cases then call showView with their own id. The toggle behaves exactly as before: tapping offline gives offline VISIBLE and online GONE, and tapping online gives the reverse. The shared helper means the restore path cannot drift from the tap path.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. The bar's own saved state is probably applied during super's view-state restore, which happens after onCreate. Anything I select in onCreate could be overwritten by the bar's remembered item, and that item might be PDF or share, because the listener returns true for those too. By selecting after super, my value wins. I call showView directly so the views are right regardless of how the bar dispatches. Then I call setSelectedItemId so the highlight matches. That call probably runs the listener once more for the same offline or online id, which only repeats the same visibility settings, so it is harmless.

Restoring should not reach the PDF or share branches. shownItem is set only inside showView, and showView is called only with the offline and online ids. So the saved value is one of those two, or nothing at all. I considered saving the bar's getSelectedItemId instead. That could return the PDF or share item, and restoring it through the listener would start an external PDF viewer or open the share chooser during a rotation. Recording the page choice myself avoids that.

If the reader never tapped offline or online, shownItem stays 0 and onSaveInstanceState writes nothing. On restore, getInt with a default of 0 then finds nothing and the code does nothing. The screen shows the layout's first view, as it does today. This keeps the untouched case byte-for-byte the same as now, and I do not have to guess which view the layout starts with.

For example: the reader opens a lesson, taps online and rotates the device. Today the new instance shows the layout's default page, and the bar probably still highlights online. With the change, onSaveInstanceState stores the online item id, and onRestoreInstanceState reads it back. The online view ends up VISIBLE and the offline view GONE, with online highlighted. In a second case the reader taps online, then share, then rotates. The bar's own state would bring back share highlighted. The stored value is still the online id, so the restore shows the web page and moves the highlight back to online.

I leave the loading alone. Both WebViews still call loadUrl in onCreate, so after recreation both pages reload. The choice is only about which one is visible, consistent with the header comment that the two items swap visibility and never reload. I update that header and the comment about the layout choosing the first view, because the layout now decides only on first open or when no choice was made. The extras, the PDF and share behaviour and the return value of the listener stay as they are.

A test should open the screen through the existing Robolectric path, tap the online item, and recreate the activity with the controller. It should then assert that the online WebView is VISIBLE, the offline one is GONE, and the bar's selected item is the online id. A second case should recreate without any tap and check that both visibilities match a fresh launch. A third should tap online, then share, then recreate, and check that the web page and online highlight come back and that no chooser is started by the restore.

@@ -2,7 +2,8 @@
  * Reads four string extras once and uses them for the whole life of the screen. Both WebViews
  * start loading at once, so the offline and online items only swap visibility and never reload.
  * The bar's listener captures the same locals, so the PDF and share items act on the values the
- * screen was opened with.
+ * screen was opened with. The page the reader last chose is kept in the saved instance state, so
+ * a recreated screen shows that page again instead of the layout's default.
  */
 package com.elsalia.lite.adultsabbathschoollesson.ssl;
 
@@ -26,8 +27,12 @@
  * bar, which also opens the lesson's PDF and shares its title and web link.
  */
 public class engDetail extends AppCompatActivity {
+    private static final String STATE_SHOWN_ITEM = "engdetl_shown_item";
+
     WebView woffline,wonline;
     BottomNavigationView bottomNavigation;
+    // Menu id of the offline or online item last chosen, or 0 while the layout's default shows.
+    int shownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
             webSettings.setSupportZoom(true);
         }
         // No WebViewClient is set on either view, so links the pages follow go to the system's
-        // default handler. Which view shows first is set by the layout.
+        // default handler. Which view shows first is set by the layout, unless the screen is
+        // being recreated after the reader chose one, in which case onRestoreInstanceState
+        // brings that choice back.
         wonline.loadUrl(weblink);
         woffline.loadUrl(filepath);
 
@@ -69,12 +76,10 @@
                 // other GONE, so exactly one view shows after either tap.
                 switch (item.getItemId()){
                     case R.id.menuengoffline:
-                        woffline.setVisibility(View.VISIBLE);
-                        wonline.setVisibility(View.GONE);
+                        showView(R.id.menuengoffline);
                         break;
                     case R.id.menuengonline:
-                        woffline.setVisibility(View.GONE);
-                        wonline.setVisibility(View.VISIBLE);
+                        showView(R.id.menuengonline);
                         break;
                     case R.id.menuengpdf:
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdflink)));
@@ -96,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Makes the view behind the offline or online item VISIBLE and the other GONE, and remembers
+     * the choice so it can be brought back when the screen is recreated.
+     */
+    private void showView(int itemId) {
+        boolean offline = itemId == R.id.menuengoffline;
+        woffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        wonline.setVisibility(offline ? View.GONE : View.VISIBLE);
+        shownItem = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been picked, so an untouched screen keeps showing
+        // whatever the layout shows first.
+        if (shownItem != 0) {
+            outState.putInt(STATE_SHOWN_ITEM, shownItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the bar has restored its own state, so the saved page wins over an item
+        // such as PDF or share that was highlighted last. Only offline or online ids are saved,
+        // so selecting here never opens the PDF or the share chooser.
+        int saved = savedInstanceState.getInt(STATE_SHOWN_ITEM, 0);
+        if (saved != 0) {
+            showView(saved);
+            bottomNavigation.setSelectedItemId(saved);
+        }
+    }
 }
